Opening a favorite from the home screens can end with nothing happening at all. If the id no longer matches a stored favorite, or if the favorite belongs to an entity group that has no destination there, the startup coroutine finishes quietly and its caller cannot tell this from a successful navigation. Callers should be able to opt in to being told that a favorite was not opened, for which id and for which of the two reasons, including the entity group where it is known. Callers that do not ask must see no difference, and no navigation event may be posted in these cases.

Kind 1 of StartupCoroutine treats state as a favorite id, loads that favorite and posts a navigation event on refreshTrigger. There are two ways for it to end without an event. The first is the elvis return after first(), which leaves openFavorite when the DAO yields null. The second is the branch shared by groups such as PORT, TIDE and STATION, whose body is only a comment saying that the favorite is not in range to be displayed here.

Both endings make sense as navigation decisions, because there is nothing to navigate to. The gap is that they are silent. The function run() returns normally in either case, exactly as it does after a posted event, and refreshTrigger keeps its previous value. A caller that wants to show a short message after a dead tap therefore has nothing to react to, and it cannot distinguish a deleted favorite from one of an unsupported type.

The smallest useful addition is an optional callback on the constructor, onFavoriteNotOpened, placed after state and defaulting to an empty lambda. The class already takes its inputs through the constructor and uses a default for state, so one more defaulted parameter fits the way it is built. Placing it last also matters for compatibility: the action handler constructs kind 1 with three positional arguments and HomeViewModel constructs kind 0 with two, and both calls keep their meaning.

I considered returning the outcome from run() instead. That would change its return type from Unit for every kind, although only kind 1 has anything to report. It could also affect the action handler, which uses the call as the last expression of a block lambda, so the lambda's inferred type might change with it. Posting a new event on refreshTrigger is another possibility, but every observer of that trigger would then have to know about an event that is not a navigation, and callers that never asked would see a difference.

The callback receives a NotOpenedReason, a sealed class nested in StartupCoroutine. Its Missing case carries only the favorite id, while UnsupportedGroup carries the id and the EntityType.Group. A plain Boolean or enum would lose the group, and the group is what lets a caller treat a port differently from a station. Having the id in both cases means that one handler can serve several requests without capturing the id separately. Because the class is sealed, a when expression over it can be exhaustive.

I make the callback a suspend function type. It is invoked from openFavorite, which already suspends, so this costs nothing here, and a caller may well want to call something suspending, such as showing a snackbar. An ordinary lambda literal still works as the argument. The consequence is that run() does not complete until the callback completes, and an exception thrown by the callback propagates out of run(). I find that reasonable, because the callback belongs to the caller's own coroutine.

Take id 7 with no stored favorite. At present first() gives null, the elvis operator returns, and nobody learns anything. With the new code, the null check calls onFavoriteNotOpened with Missing(favoriteId=7) and then returns, still before the when expression. No event is posted in either version, and with the default empty lambda the two runs behave the same.

Now take id 12, stored with a type whose group is PORT. At present the when expression reaches the shared branch and does nothing. With the new code the same branch calls the callback with UnsupportedGroup(favoriteId=12, group=PORT), and refreshTrigger is still untouched. To pass the group on, I bind the subject of the when expression to a local value, so the group that is reported is precisely the one that selected the branch. A favorite in the BUOY group still posts NavigateToBuoy and never reaches the callback.

The callback only has meaning for kind 1. If someone passes it together with kind 0 or with a tab selection, it is simply never called. I say so in the KDoc rather than reject the combination, since state is already a parameter whose meaning depends on kind. The comments need care as well: the file header describes what kind 1 does, the note beside the kind 1 branch explains its input, and the comment in the shared body says that nothing is done, which stops being true.

Tests should pin down both endings and the successful one. For an unknown id, the callback runs exactly once with Missing and that id, and refreshTrigger holds the same value as before. For a favorite in PORT or STATION, it runs once with UnsupportedGroup and the matching group, again without a new event. For a BUOY favorite, the event is posted and the callback is not called. One further case should construct kind 1 without the callback and check that a missing id still returns normally.

The DAO is cast to FavoriteDaoImpl, so those tests probably need a real instance over an in-memory database rather than a simple fake. I leave that cast alone, as it has nothing to do with reporting the outcome. Showing an actual message to the user is also a separate step: the action handler passes no callback, so it keeps its quiet behaviour until someone decides what text should appear there.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies chosen by kind, casting owner to the type that body needs, so
  * a mismatched owner throws ClassCastException. Kind 0 reads the launch count, presents the
  * consent notice from the second launch on, and commits analytics. Kind 1 loads a favorite by id
- * and posts a navigation event matching its entity group on the owner's refreshTrigger. Any other
- * kind selects the main tab at index state.
+ * and posts a navigation event matching its entity group on the owner's refreshTrigger; when it
+ * posts no event, because the favorite is missing or its group has no destination, it passes the
+ * reason to onFavoriteNotOpened instead. Any other kind selects the main tab at index state.
  */
 package app.home
 
@@ -17,18 +18,24 @@
 
 /**
  * Coroutine bodies launched by the home screens; [kind] selects which one runs.
+ *
+ * [onFavoriteNotOpened] is only used by kind 1. It is called at most once per [run], in the same
+ * coroutine, when the requested favorite leads to no navigation event. By default nothing is
+ * reported.
  */
 internal class StartupCoroutine(
     private val kind: Int,
     private val owner: Any,
     private val state: Int = 0,
+    private val onFavoriteNotOpened: suspend (NotOpenedReason) -> Unit = {},
 ) {
 
     suspend fun run() {
         when (kind) {
             // HomeViewModel's init launches this body with kind 0.
             0 -> startHome(owner as HomeViewModel)
-            // For this kind, state is the favorite id.
+            // For this kind, state is the favorite id, and onFavoriteNotOpened hears about
+            // a favorite that could not be opened.
             1 -> openFavorite(owner as HomeViewModel2, state)
             else -> (owner as StateOwner).tabs.selectMainTab(state)
         }
@@ -46,9 +53,13 @@
     }
 
     private suspend fun openFavorite(owner: HomeViewModel2, id: Int) {
-        // A missing favorite returns without posting any event.
-        val favorite = (owner.favoriteRepository.favoriteDao as FavoriteDaoImpl).get(id).first() ?: return
-        when (favorite.type.group) {
+        val favorite = (owner.favoriteRepository.favoriteDao as FavoriteDaoImpl).get(id).first()
+        // A missing favorite is reported and returns without posting any event.
+        if (favorite == null) {
+            onFavoriteNotOpened(NotOpenedReason.Missing(id))
+            return
+        }
+        when (val group = favorite.type.group) {
             EntityType.Group.BUOY -> {
                 owner.refreshTrigger.value = NavigateToBuoy(
                     Buoy(favorite.entityId.toLong(), favorite.name, favorite.latitude, favorite.longitude)
@@ -82,7 +93,8 @@
                 )
             }
 
-            // These groups post nothing, so refreshTrigger keeps its previous value.
+            // These groups post nothing, so refreshTrigger keeps its previous value. They share
+            // one branch, so the reported reason carries the group to tell them apart.
             EntityType.Group.UNKOWN,
             EntityType.Group.PORT,
             EntityType.Group.TIDE,
@@ -91,8 +103,31 @@
             EntityType.Group.AFFILIATE_STATION,
             EntityType.Group.ENGLISH_STATION,
             EntityType.Group.STATION -> {
-                // Do nothing, favorite not in range to be displayed here
+                // Only report it, favorite not in range to be displayed here
+                onFavoriteNotOpened(NotOpenedReason.UnsupportedGroup(id, group))
             }
         }
     }
+
+    /**
+     * Why kind 1 ended without posting a navigation event.
+     */
+    sealed class NotOpenedReason {
+
+        /** The favorite id that was requested. */
+        abstract val favoriteId: Int
+
+        /**
+         * No favorite is stored under [favoriteId].
+         */
+        data class Missing(override val favoriteId: Int) : NotOpenedReason()
+
+        /**
+         * The favorite exists, but its entity [group] has no destination on the home screens.
+         */
+        data class UnsupportedGroup(
+            override val favoriteId: Int,
+            val group: EntityType.Group,
+        ) : NotOpenedReason()
+    }
 }
